Every failed schedule load wipes the timetable. An HTTP error, an unexpected code, a reply without a root array or an unparseable body all switch the course area to the empty state, and most of them also show a toast. That is right for the first load. It is wrong when a timetable is already on screen and is only being reloaded: one transient hiccup replaces a perfectly good schedule with an empty page and an error message on the TV.

I want a reload mode for this reply handling. In that mode, failures leave the current timetable untouched and stay quiet. Successful replies, empty results and the login redirect behave exactly as they do now. Existing callers keep today's behaviour.

Right now the callback has one fixed idea of what a failure means: the view goes to empty state "6". onFailure shows "获取课程表内容失败，请联系管理员" and switches to "6". The non-200, non-301 branch toasts the error code and switches to "6". The catch block switches to "6" and toasts "获取课程表内容出现异常". A 200 reply whose "root" is null switches to "6" silently. All of these assume that nothing useful is on screen yet, which is true for the first load and false for any reload.

The callback gets everything it knows through its constructor, which takes only the activity. So the natural place for the new choice is a second constructor with a boolean, stored in a final field next to `activity`. The existing one-argument constructor delegates with false. `new ScheduleRequestCallback(this)` in SyllabusActivity then compiles and behaves exactly as before. The activity can opt into the new mode wherever it issues a reload.

I considered making the activity decide after the fact, for example by checking whether a timetable is already rendered. But the callback has no view of that state, and guessing it from the view hierarchy would be fragile. The caller knows whether it is loading for the first time or refreshing, so the caller should say so. I also considered folding all failure handling into one private helper. The existing branches don't share an order, though. onFailure and the error-code branch toast first and then switch, while the catch block switches first and then toasts, and the null-root branch has no toast at all. A single helper would either reorder those or need parameters for each variant. Wrapping each existing pair in `if (!this.refresh)` keeps every text and every order exactly as it is in normal mode.

Deciding which outcomes count as failures needs care. An HTTP failure, an unknown code and an exception are clearly failures, so in refresh mode they skip both the toast and the switch. A 200 reply with a null "root" is a malformed answer rather than a statement that there are no courses, so I treat it as a failure too: refresh mode keeps the current content. A 200 reply with an empty array is different. The server is saying the schedule is empty, and keeping an old timetable on screen would show courses that no longer exist. That branch still switches to "6" in both modes, and I'll put a comment there so nobody later "fixes" it to match the others.

The "301" branch needs nothing new. It already leaves the empty state alone and only toasts and starts LoginActivity. An expired login matters just as much during a refresh, so the toast and redirect stay unconditional. The success path with a non-empty root also stays as it is: it switches to "7" and calls renderTimetable in both modes, so a successful refresh replaces the old timetable with the new one.

The finally block and the dismissal in onFailure both stay outside the new conditions. requestSchedule opens a progress dialog, probably even for reloads, and it must close on every outcome regardless of mode.

Two comments need updating. The header currently says every other outcome switches to empty state "6", which will no longer be true in refresh mode. I'll rewrite it to say that an empty root always switches, and that the remaining failures switch only when not in refresh mode. The catch comment explains when that block is reached; I'll add that refresh mode keeps the timetable there.

Here are concrete cases. Suppose the reply body is {"code":"500"}. Today, and in normal mode afterwards, the user sees the toast "获取课程表内容失败，错误码：500", the scroll area switches to "6", and the dialog closes. In refresh mode only the dialog closes, and the rendered timetable remains. Now suppose the body is {"code":"200","root":[]}. Today and in both modes afterwards, the area switches to "6" with no toast, because the server reported no courses. An HTTP error in refresh mode produces no toast and no switch, only the dismissal.

A test should pin down four things. First, the one-argument constructor behaves identically to today on each branch: same toasts, same states, same order. Second, refresh mode suppresses both the toast and the switch for onFailure, an unknown code, a null root and an unparseable body. Third, an empty root still switches to "6" and a "301" still toasts and starts LoginActivity in refresh mode. Fourth, DialogHelper.dismissProgressDialog runs exactly once per reply in both modes. A body without "code" is worth a case of its own, since it reaches the catch through getString throwing.

Nothing else in the program has to change for this to compile. Using refresh mode is left to the activity's reload path, which is probably a single call site that builds the callback. The field is package-private and final like `activity`, matching how the class exposes its state today.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the schedule request sent by SyllabusActivity.requestSchedule and updates
  * the activity's view from it. A JSON body with code "200" and a non-empty "root" array is handed
- * to renderTimetable, and "301" opens LoginActivity. Every other outcome switches the scroll area
- * to empty state "6": an HTTP failure, a missing or empty root, another code, or an unparseable
- * body. Both callbacks close the progress dialog that requestSchedule opened.
+ * to renderTimetable, and "301" opens LoginActivity. An empty root always switches the scroll area
+ * to empty state "6". Every other outcome (an HTTP failure, a missing root, another code, or an
+ * unparseable body) switches to empty state "6" as well, unless the callback was created in
+ * refresh mode: then the timetable already on screen is kept and no failure toast is shown.
+ * Both callbacks close the progress dialog that requestSchedule opened.
  */
 package cn.meltania.gyy.tv.activity.syllabus;
 
@@ -30,14 +32,27 @@
 
 	final SyllabusActivity activity;
 	
+	/**
+	 * 刷新模式：为 true 时，加载失败不弹出提示，也不清空已显示的课程表
+	 */
+	final boolean refresh;
+
 	ScheduleRequestCallback(SyllabusActivity activity) {
+		this(activity, false);
+	}
+
+	ScheduleRequestCallback(SyllabusActivity activity, boolean refresh) {
 		this.activity = activity;
+		this.refresh = refresh;
 	}
 	
 	@Override
 	public void onFailure(HttpException error, String message) {
-		ToastUtil.showToast(this.activity, "获取课程表内容失败，请联系管理员");
-		CommonUtils.switchEmptyState(this.activity.rootView, R.id.courseTable_ScrollView, "6");
+		if (!this.refresh) {
+			// 刷新模式下保留已显示的课程表
+			ToastUtil.showToast(this.activity, "获取课程表内容失败，请联系管理员");
+			CommonUtils.switchEmptyState(this.activity.rootView, R.id.courseTable_ScrollView, "6");
+		}
 		DialogHelper.dismissProgressDialog();
 	}
 
@@ -57,10 +72,13 @@
 								R.id.courseTable_ScrollView, "7");
 						this.activity.renderTimetable(root);
 					} else {
+						// An empty root is the server's answer that there are no courses, so the
+						// old timetable is cleared in refresh mode too.
 						CommonUtils.switchEmptyState(this.activity.rootView,
 								R.id.courseTable_ScrollView, "6");
 					}
-				} else {
+				} else if (!this.refresh) {
+					// A missing root is a malformed reply; refresh mode keeps the current content.
 					CommonUtils.switchEmptyState(this.activity.rootView,
 							R.id.courseTable_ScrollView, "6");
 				}
@@ -71,17 +89,21 @@
 				this.activity.startActivity(new Intent(this.activity,
 						LoginActivity.class));
 			} else {
-				ToastUtil.showToast(this.activity, "获取课程表内容失败，错误码："
-						+ code);
-				CommonUtils.switchEmptyState(this.activity.rootView,
-						R.id.courseTable_ScrollView, "6");
+				if (!this.refresh) {
+					ToastUtil.showToast(this.activity, "获取课程表内容失败，错误码："
+							+ code);
+					CommonUtils.switchEmptyState(this.activity.rootView,
+							R.id.courseTable_ScrollView, "6");
+				}
 			}
 		} catch (Exception e) {
 			// Reached on a malformed body or a missing "code" field, because JSONObject.getString
-			// throws when the key is absent.
-			CommonUtils.switchEmptyState(this.activity.rootView,
-					R.id.courseTable_ScrollView, "6");
-			ToastUtil.showToast(this.activity, "获取课程表内容出现异常");
+			// throws when the key is absent. In refresh mode the timetable on screen is kept.
+			if (!this.refresh) {
+				CommonUtils.switchEmptyState(this.activity.rootView,
+						R.id.courseTable_ScrollView, "6");
+				ToastUtil.showToast(this.activity, "获取课程表内容出现异常");
+			}
 		} finally {
 			// Runs on every path of onSuccess, including the "301" redirect, so the dialog does
 			// not stay open after a reply.
